Everguard's bonus numbers are not checked anywhere. bonusFraction accepts any stack count and passes on whatever the legendary rule returns. A NaN or infinite fraction would reach damage code unnoticed and show up in the tooltip as "NaN" or a huge integer. The tooltip's stack-window seconds are also a hard-coded 12 that silently drifts if STACK_DURATION changes.

The bonus should fail loudly, with a clear message, when it is asked for an impossible stack count or the rule produces an unusable value. The tooltip should stay readable and show a neutral placeholder instead of garbage. The window it shows should always match the real stack lifetime.

Today `bonusFraction(int stacks)` is a plain pass-through to `LegendaryRules.Everguard.bonusFraction(stacks)`. It does not check that `stacks` lies in the brace's range of 0..`MAX_STACKS` (0..6). It also does not check that the returned float is usable. The same method feeds two very different consumers. The damage handler in the events class calls `EverguardItem.bonusFraction(stacks)` to compute extra damage, and the tooltip formats its result through `pct`. A bad value therefore has two bad outcomes: silently wrong damage on the server, and a garbled line on the client.

The damage side matters more. If the rule returns NaN, the events code multiplies a hit by a NaN fraction. A NaN in the damage pipeline tends to spread into entity health instead of failing at the point of the mistake. A negative fraction would quietly weaken hits, which the brace is never meant to do. An out-of-range stack count is a caller bug, and the rule probably extrapolates linearly and gives a plausible-looking but wrong number. So at this boundary I want `bonusFraction` to throw `IllegalArgumentException` for a count outside 0..`MAX_STACKS`. It should throw `IllegalStateException` when the rule yields a non-finite or negative fraction. Each message names the offending stack count or value, plus the range or expectation, so the stack trace explains itself.

I am choosing not to clamp inside `bonusFraction`. Clamping would make a caller bug look like correct behaviour, and it would change what the events code gets for odd inputs without anyone noticing. The callers I know of read `stacks` from the stack tracker. That tracker is given `EverguardItem.MAX_STACKS` as its ceiling, so legitimate calls probably always pass 0..6 and keep getting exactly the rule's value. The rule's value itself is still returned unchanged when it is finite and non-negative.

The tooltip is a different matter. A tooltip must never throw while rendering, and it has its own risk in `pct`. `pct` computes `p = fraction * 100f` and tests `p == Math.rint(p)`. For NaN that test is false, so the method returns `String.valueOf(p)`, which is the text "NaN". For positive infinity `Math.rint` returns infinity, the test is true, and `(int) p` saturates, so the player would read "2147483647". Neither is acceptable. `pct` should return a short placeholder, "?", whenever `p` is not finite. It keeps its current behaviour for every finite value: 0.08 still gives "8", and 2.5 % still keeps its float form.

To let the tooltip use the now-strict `bonusFraction` without risking a crash, I add a private `bonusLabel(int stacks)`. It calls `pct(bonusFraction(stacks))` and catches the two exceptions that `bonusFraction` now throws, returning the same "?" placeholder. The header line calls it with `MAX_STACKS`, and the live line calls it with the clamped `brace`. The existing clamp `Math.max(0, Math.min(MAX_STACKS, ...))` means the argument path can never fire for the live line, so only a broken rule reaches the fallback there. I keep that clamp and its comment, because a stale client count is a display concern, not an error. `pct(PER_STACK)` in the header stays a direct call because `PER_STACK` is a constant. The placeholder sits in one private constant, so `pct` and `bonusLabel` cannot disagree about it.

The second tooltip weakness is the window text. The current comment admits that the 12 is a literal and that changing `STACK_DURATION` does not change it. If someone retunes the duration, the tooltip keeps promising 12 seconds while stacks expire at a different time. That is a misreport of the real mechanic, which is exactly what this work is meant to stop. I derive the value from `STACK_DURATION` through a private ticks-per-second constant of 20 and a small `seconds(int ticks)` formatter. Whole values print with "%.0f" as today, and fractional ones print with "%.1f". With the current 240 ticks, 240 / 20 is 12.0, which formats as "12", the same text the lang entry receives now. With a hypothetical 250 ticks the window would read "12.5". Under the old "%.0f" path a derived 12.5 would have rounded to "13". The 5-second reset stays a literal. Nothing in these lines ties it to a constant, and inventing one would be guessing at the events code. I rewrite the comment above both lines so it no longer claims the window is a detached literal.

Two examples. Suppose the rule returned NaN for 6 stacks. Today the header shows "...up to 6 for NaN%" and the damage handler applies NaN. Afterwards the header shows "?", and the damage handler gets an `IllegalStateException` whose message reads "LegendaryRules.Everguard.bonusFraction(6) returned NaN; expected a finite, non-negative fraction". For a normal rule and a live brace of 3, both versions print exactly the same percentage and the same colour choice. The `brace > 0` test is untouched.

The class Javadoc already points readers at `LegendaryRules.Everguard` for the tuning. I extend that sentence to say that `bonusFraction` rejects out-of-range counts and unusable results, because callers now need to know it can throw. The method's own Javadoc gains `@throws` entries for both cases.

Nothing public is renamed. `MAX_STACKS`, `PER_STACK`, `STACK_DURATION`, `KEY_BRACE` and the signature of `bonusFraction` stay as they are, and no lang key or NBT key changes. The new constants and helpers are private. The only behaviour a caller can observe is the exception on inputs that were already wrong.

A test should pin down several things. `bonusFraction(-1)` and `bonusFraction(MAX_STACKS + 1)` throw `IllegalArgumentException`, and each message contains the bad count. `bonusFraction(0)` and `bonusFraction(MAX_STACKS)` return the rule's values unchanged. `pct` maps NaN and both infinities to "?" and still maps 0.08F to "8". `seconds(240)` yields "12". Checking the `IllegalStateException` path needs a rule that misbehaves, which probably means a test seam in `LegendaryRules`. I leave that to be checked rather than bending this class for it.

@@ -23,7 +23,8 @@
  *
  * <p>Netherite tier, fire-resistant and unstackable. Its brace builds up to
  * {@link #MAX_STACKS} stacks, each worth {@link #PER_STACK} of extra damage;
- * the tuning lives in {@link LegendaryRules.Everguard}. Its identity is
+ * the tuning lives in {@link LegendaryRules.Everguard}, and {@link #bonusFraction(int)}
+ * rejects stack counts outside 0..{@link #MAX_STACKS} and unusable results from it. Its identity is
  * alignment <b>BALANCE</b> (see {@link com.rallavel.duality.alignment.Affinity#BALANCED}).</p>
  */
 public class EverguardItem extends SwordItem {
@@ -34,6 +35,10 @@
     public static final float PER_STACK = 0.08F;
     /** Stack duration in ticks (20 = 1 s). */
     public static final int STACK_DURATION = 240;
+    /** Ticks per second, used to show {@link #STACK_DURATION} in seconds. */
+    private static final float TICKS_PER_SECOND = 20F;
+    /** Shown in the tooltip in place of a percentage that cannot be computed. */
+    private static final String UNKNOWN = "?";
 
     /** NBT key holding the Everguard brace level. */
     static final String KEY_BRACE = "duality_everguard_brace";
@@ -49,11 +54,25 @@
                 .m_41486_());
     }
 
-    /** The bonus fraction of base damage at {@code stacks}. */
+    /**
+     * The bonus fraction of base damage at {@code stacks}.
+     *
+     * @throws IllegalArgumentException if {@code stacks} lies outside 0..{@link #MAX_STACKS}
+     * @throws IllegalStateException if the rule yields a negative or non-finite fraction
+     */
     public static float bonusFraction(int stacks) {
+        if (stacks < 0 || stacks > MAX_STACKS) {
+            throw new IllegalArgumentException("Everguard brace stacks must be within 0.."
+                    + MAX_STACKS + ", got " + stacks);
+        }
         // Defers to LegendaryRules.Everguard, so the tooltip shows whatever that rule computes and
         // cannot drift from it.
-        return LegendaryRules.Everguard.bonusFraction(stacks);
+        float fraction = LegendaryRules.Everguard.bonusFraction(stacks);
+        if (!Float.isFinite(fraction) || fraction < 0F) {
+            throw new IllegalStateException("LegendaryRules.Everguard.bonusFraction(" + stacks
+                    + ") returned " + fraction + "; expected a finite, non-negative fraction");
+        }
+        return fraction;
     }
 
     @Override
@@ -69,31 +88,53 @@
         tooltip.add(Component.m_237119_());
         // Per-stack bonus and ceiling, then the live brace level.
         tooltip.add(Component.m_237110_("item.duality.everguard.tooltip.brace.header",
-                new Object[]{pct(PER_STACK), MAX_STACKS, pct(bonusFraction(MAX_STACKS))})
+                new Object[]{pct(PER_STACK), MAX_STACKS, bonusLabel(MAX_STACKS)})
                 .m_130940_(ChatFormatting.YELLOW));
         // Clamps the client-side brace value into 0..MAX_STACKS, so a stale or out-of-range count
         // never shows more than 6 stacks or a negative one.
         int brace = Math.max(0, Math.min(MAX_STACKS, LegendaryStacksClientData.brace()));
         tooltip.add(Component.m_237110_("item.duality.everguard.tooltip.brace.live",
-                brace, MAX_STACKS, pct(bonusFraction(brace)))
+                brace, MAX_STACKS, bonusLabel(brace))
                 .m_130940_(brace > 0 ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("item.duality.everguard.tooltip.brace.stats")
                 .m_130940_(ChatFormatting.GRAY));
-        // The 5 and 12 are literal seconds fed to the text; 12 matches STACK_DURATION of 240
-        // ticks, and changing one does not change the other.
+        // The 5-second reset is a literal fed to the text; the window is derived from
+        // STACK_DURATION, so the tooltip always states the real stack lifetime.
         tooltip.add(Component.m_237110_("item.duality.everguard.tooltip.brace.reset",
                         String.format("%.0f", 5.0))
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237110_("item.duality.everguard.tooltip.brace.window",
-                        String.format("%.0f", 12.0))
+                        seconds(STACK_DURATION))
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("item.duality.everguard.tooltip.brace.note")
                 .m_130944_(new ChatFormatting[]{ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC}));
     }
 
-    /** Formats a fraction as a percentage, without decimals when whole. */
+    /**
+     * Formats the bonus at {@code stacks} as a percentage, or {@link #UNKNOWN} when the stack count
+     * or the rule's result is rejected, so a bad value never breaks or garbles the tooltip.
+     */
+    private static String bonusLabel(int stacks) {
+        try {
+            return pct(bonusFraction(stacks));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /** Formats a tick count as whole seconds, or with one decimal when it does not divide evenly. */
+    private static String seconds(int ticks) {
+        float s = ticks / TICKS_PER_SECOND;
+        return s == Math.rint(s) ? String.format("%.0f", s) : String.format("%.1f", s);
+    }
+
+    /** Formats a fraction as a percentage, without decimals when whole; non-finite gives {@link #UNKNOWN}. */
     private static String pct(float fraction) {
         float p = fraction * 100f;
+        // NaN would print as "NaN" and infinity would saturate to Integer.MAX_VALUE below.
+        if (!Float.isFinite(p)) {
+            return UNKNOWN;
+        }
         // Whole percentages print without a decimal, e.g. 0.08 gives "8"; a fractional value such
         // as 2.5 keeps its float form.
         return p == Math.rint(p) ? String.valueOf((int) p) : String.valueOf(p);
